A modal internal dialog today only makes its setVisible(true) call wait. The rest of the window stays fully usable with the mouse while it is up: buttons, lists and menus next to the dialog still react to clicks and the wheel. A user can start a second action, or close the view the dialog belongs to, while a confirmation is still open and unanswered. While a modal dialog is shown, mouse input to the rest of its window should be shut out. A click outside the dialog should beep and bring the dialog back to the front.

The class adds itself to the layered pane of the parent's root pane at MODAL_LAYER. For a modal dialog, setVisible(true) enters a SecondaryLoop and only returns once setVisible(false) exits it. The secondary loop keeps dispatching every event of the window. That is what keeps the dialog itself alive, but it also means every other component in the window keeps taking mouse input. So "modal" describes only the blocking call. The user never sees the window as locked.

Take a window with a Delete button to the left of a centred confirmation dialog. A press on that button today goes straight to the button, because nothing at MODAL_LAYER covers that spot. The button fires again while the first setVisible(true) is still waiting in its loop. The caller of the first dialog then resumes later on a state it did not expect. That is the real gap here.

I will give every modal dialog a transparent cover. It is a non-opaque JPanel with a null layout, added to the same layered pane at MODAL_LAYER and sized to the whole pane. A lightweight component with mouse listeners becomes the target of any mouse event over it, so events stop reaching the components beneath it. One MouseAdapter, registered as mouse, motion and wheel listener, swallows presses, clicks, drags, moves and wheel turns in one place. On a press it beeps, calls moveToFront() on the dialog and tries setSelected(true). A PropertyVetoException is simply ignored, because a veto only means the frame stays unselected, and that is no reason to fail.

Stacking matters. JLayeredPane.add with only a layer puts the component at the back of that layer. The cover is added after the dialog, so at first it lies behind it. But another dialog may be added to the same layer later, and it too lands at the back. So when the modal dialog is shown I move it to the front of its layer and set the cover's position to the dialog's position plus one. That places the cover directly behind the dialog and in front of everything else in MODAL_LAYER and the lower layers.

Nested modal dialogs then work out on their own. If dialog A is up and opens modal dialog B, B goes to position 0 and its cover to 1. A and A's cover sink behind B's cover, so A cannot be clicked until B is hidden. Then B's cover is hidden and A's cover is in front again.

I considered the root pane's glass pane, which is the usual way to block input. But the glass pane sits above the layered pane and would cover the dialog as well. It is also shared by the whole window, so nested dialogs would fight over it and callers that use it would be broken. Disabling the sibling components was the other option, but it changes their look and their state and has to be undone exactly. A cover per dialog inside the layered pane keeps everything local to this class.

The cover has to follow the window's size. I keep a ComponentAdapter on the layered pane that resizes the cover whenever the pane is resized. Each time the dialog is shown I also set the cover's bounds from the pane's current width and height, so a pane resized while the cover was hidden is still covered in full. Hiding goes through the existing setVisible override: after super.setVisible, a modal dialog shows or hides its cover, and only then is the loop exited or entered. The cover is therefore up before the loop starts waiting, and down before the waiting caller resumes.

dispose calls super.dispose(). JInternalFrame.dispose hides the frame first, which probably goes through this setVisible override and takes the cover down with the loop. The override then removes the dialog from its parent. It must now also remove the cover and take the resize listener off the pane, or every modal dialog would leave a dead cover and a listener behind. Some callers hide first and then dispose, and dispose may well be reached twice. So after removal I set the cover and the listener to null, and the cleanup runs only while the cover is still there. The setVisible override may also run from inside the superclass constructor, before modal is assigned. It then sees modal as false, so no cover is touched. The helper also returns early when there is no cover, such as for a dialog built without a root pane.

Keyboard input needs no cover. The internal frame is a focus cycle root and becomes selected when shown, so Tab stays inside it. I leave keys alone rather than steal focus from code that may set it deliberately. Non-modal dialogs stay exactly as they are, with no cover and no reordering. center, closeWindow and the constructor's arguments do not change. The class comment gains a sentence about the new blocking, since it now describes more than the waiting call.

A test should show a modal dialog in a frame with a button beside it and press the mouse over the button. With the cover, the button's action does not fire, and the dialog ends up at position 0 of the layered pane with the cover at 1. Resizing the frame should grow the cover to the pane's new size. After dispose, the layered pane should hold neither the dialog nor the cover, and no extra component listener should remain on it.

@@ -4,9 +4,15 @@
 import java.awt.Point;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
@@ -16,13 +22,18 @@
 /**
  * Base of the dialogs shown inside the parent's window, on the layered pane of its root pane above
  * the content. A modal dialog's setVisible(true) returns only once it has been hidden or disposed,
- * while the window's events go on being dispatched.
+ * while the window's events go on being dispatched. While a modal dialog is shown, the mouse is
+ * kept off the rest of the window: a press there beeps and brings the dialog back to the front.
  */
 public class InternalDialog extends JInternalFrame
 {
     private boolean modal;
     /** Set while a modal setVisible(true) waits */
     private SecondaryLoop loop;
+    /** Transparent cover behind a modal dialog that takes the mouse off the rest of the window */
+    private JPanel blocker;
+    /** Keeps the cover as large as the layered pane */
+    private ComponentAdapter resizer;
 
     public InternalDialog(Container parent, String title, boolean resizable, boolean maximizable,
             boolean iconifiable, boolean closable, boolean modal)
@@ -31,7 +42,11 @@
         this.modal = modal;
         JRootPane root = parent == null ? null : SwingUtilities.getRootPane(parent);
         if (root != null)
+        {
             root.getLayeredPane().add(this, JLayeredPane.MODAL_LAYER);
+            if (modal)
+                createBlocker(root.getLayeredPane());
+        }
 
         addInternalFrameListener(new InternalFrameAdapter()
         {
@@ -67,6 +82,8 @@
     public void setVisible(boolean visible)
     {
         super.setVisible(visible);
+        if (modal)
+            block(visible);
         if (!visible && loop != null)
             loop.exit();
         else if (visible && modal && loop == null)
@@ -78,6 +95,60 @@
     }
 
     /**
+     * Adds the hidden cover to the layered pane and keeps it sized to the pane.
+     */
+    private void createBlocker(final JLayeredPane pane)
+    {
+        blocker = new JPanel(null);
+        blocker.setOpaque(false);
+        blocker.setVisible(false);
+        MouseAdapter swallow = new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                InternalDialog.this.moveToFront();
+                try
+                {
+                    InternalDialog.this.setSelected(true);
+                }
+                catch (PropertyVetoException ex)
+                {
+                }
+            }
+        };
+        blocker.addMouseListener(swallow);
+        blocker.addMouseMotionListener(swallow);
+        blocker.addMouseWheelListener(swallow);
+        pane.add(blocker, JLayeredPane.MODAL_LAYER);
+        resizer = new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                blocker.setSize(pane.getSize());
+            }
+        };
+        pane.addComponentListener(resizer);
+    }
+
+    /**
+     * Shows the cover directly behind the dialog, or hides it.
+     */
+    private void block(boolean on)
+    {
+        if (blocker == null)
+            return;
+        if (on)
+        {
+            JLayeredPane pane = (JLayeredPane) blocker.getParent();
+            blocker.setBounds(0, 0, pane.getWidth(), pane.getHeight());
+            pane.moveToFront(this);
+            pane.setPosition(blocker, pane.getPosition(this) + 1);
+        }
+        blocker.setVisible(on);
+    }
+
+    /**
      * Hides the dialog and takes it off the window.
      */
     public void dispose()
@@ -86,6 +157,13 @@
         Container pane = getParent();
         if (pane != null)
         {
+            if (blocker != null)
+            {
+                pane.remove(blocker);
+                pane.removeComponentListener(resizer);
+                blocker = null;
+                resizer = null;
+            }
             pane.remove(this);
             pane.repaint();
         }
